The plant model's Lottie animation is not kept in step with what is on screen. If the animation state is chosen while the plant is off, turning the plant on later shows the animation view frozen. Leaving the animation state, or turning the plant off, hides the view but leaves the animation running. Turning the plant on before the animation view is attached crashes. Views attached after state has been set keep their old visibility. I want one consistent view update: the animation plays exactly while it is the visible view, and attaching the last view applies the stored state.

The model drives three views from two flags. `isZhiwuState` switches the plant on or off. `isSelectState` chooses between the unselected image (0), the selected image (1) and the Lottie view (anything else). Both `setZhiwuState` and `setSelectState` contain their own copy of the same three-way visibility block, and the copies already differ in ways that cause trouble.

The first difference is the guard. `setSelectState` requires `zhiwu_no_select_iv`, `zhiwu_select_iv` and `lottieAnimationView` to be non-null and the plant to be on. `setZhiwuState` checks only the two image views and then calls `lottieAnimationView.setVisibility` in every branch. So if the images are attached and the Lottie view is not, `setZhiwuState(true)` or `setZhiwuState(false)` throws a NullPointerException. The setup code in the game manager happens to attach the Lottie view before it calls `setZhiwuState(true)`, which is the only reason this has not failed. Nothing in the model enforces that order.

The second difference is the animation lifecycle. Only the animation branch of `setSelectState` calls `LottieAnimationViewManager.start`. The animation branch of `setZhiwuState` only sets the view to visible. Take `setSelectState(2)` while the plant is off: nothing happens to the views, because `isZhiwuState` is false. A later `setZhiwuState(true)` makes the Lottie view visible and the two images invisible, and the animation never starts. The plant shows a still frame until someone calls `setSelectState` again with a non-0/1 value. The doc comments describe this as intended, but from a caller's point of view it is a trap.

The reverse direction is missing altogether. Suppose the animation is playing and I call `setSelectState(1)`. The selected image becomes visible and the Lottie view becomes INVISIBLE, but nothing cancels the animation, so it keeps running on a hidden view. `setZhiwuState(false)` behaves the same way. An INVISIBLE view still takes part in layout, so a looping animation probably keeps ticking and invalidating for as long as the plant is off or selected.

Third, the three view setters only store the reference. If the state flags are set first and the views attached afterwards, the views keep whatever visibility they had from the layout, and the model's stored state is not applied until the next flag setter runs. The file header describes this as "earlier calls just record state", but nothing replays the recorded state when the views arrive.

My plan is to move all view handling into one private method that each setter calls after storing its value. `applyState(boolean restartAnimation)` does nothing unless all three views are attached. When the plant is off, it hides all three and cancels the animation. When the plant is on, it shows exactly one view. For 0 and 1 it cancels the animation. For any other value it shows the Lottie view and starts it. A small `showOnly(View)` helper sets each view to VISIBLE if it is the chosen one and INVISIBLE otherwise, in the same order as today: selected image, unselected image, Lottie view. Passing null hides all three. `hasAllViews()` and `stopAnimation()` round it out.

The `restartAnimation` parameter keeps one documented behaviour intact. Today every `setSelectState` call with a non-0/1 value calls `LottieAnimationViewManager.start`, even if the animation is already running, and callers may rely on that to replay it. So `setSelectState` passes true and always starts. `setZhiwuState` and the view setters pass false and start the animation only when `lottieAnimationView.isAnimating()` is false. Turning the plant on in the animation state therefore starts playback. Attaching a view while the animation is already running does not restart it from frame zero. `stopAnimation` calls `cancelAnimation()` only when `isAnimating()` is true. Both methods belong to the Lottie view class the file already imports, so no new dependency is needed.

I considered the smaller fix: copy the `start` call into `setZhiwuState` and add the Lottie null check there. That would leave two copies of the visibility logic, which have already drifted apart once. It would also not handle cancelling or late attachment. Cancelling alone would have to be added to five branches across two methods. One method with one guard is less code, and the guard covers the NullPointerException as a side effect rather than as a separate patch.

One behaviour change needs to be stated openly. Today `setSelectState` while the plant is off leaves the views alone. Under the new code, any update while the plant is off hides all three views and cancels the animation. When `setZhiwuState(false)` was called earlier the views are already hidden, so nothing changes. The difference only shows when the plant has never been turned on but all three views are attached. Then the new code hides them, which matches what the off state means. The "master switch" field comment changes to say this.

I checked the setup sequence in the game manager against the new code. `setZhiwu_no_select_iv`, `setZhiwu_select_iv` and `setSelectState(0)` each find a missing view and return. `setLottieAnimationView` completes the set while the plant is still off. All three views are set INVISIBLE, and the cancel is skipped because nothing is animating. `setZhiwuState(true)` then shows the unselected image and hides the other two. The final state is identical to today's. The only difference is the brief hide, which falls in the same setup pass before anything is drawn. The later `item.setSelectState(0)` calls in the collision loop run on plants that are on, and they behave as before, apart from also cancelling a running animation.

Two examples show the differences. In the first, the state is 2 with the plant off, and then `setZhiwuState(true)` is called. Today the Lottie view is VISIBLE, the images are INVISIBLE, and no start call happens. With the change the visibility is the same, `isAnimating()` is false, and `LottieAnimationViewManager.start` runs after the existing "启动植物的json动画" log line. In the second, the plant is on and animating, and then `setSelectState(1)` is called. Today the selected image is VISIBLE and the other two are INVISIBLE while the animation keeps running. With the change the visibility is the same and `cancelAnimation()` has been called.

A third case is images attached, Lottie missing, and `setZhiwuState(true)`. Today this throws. With the change the flag is stored and nothing happens. When `setLottieAnimationView` is called later, the unselected, selected or animation view appears according to the stored select state.

The public surface does not change. Getters, setter signatures, the int-returning `isSelectState()`, the center and size fields, and `toString` stay as they are, and the "设置植物的状态" log still runs on every `setSelectState` call. The file header and the javadocs on `setZhiwuState` and `setSelectState` describe the old split behaviour, so I rewrite them. The comment on the center getters stays true.

Tests should pin down several things. Turning the plant on in state 2 starts the animation exactly once. `setSelectState(2)` called twice starts it twice. Switching from 2 to 0, 1, or to off cancels it. `setZhiwuState` never throws when the Lottie view is missing. Attaching the third view applies the stored flags. The game manager's setup order still ends with only the unselected image visible.

@@ -2,10 +2,12 @@
  * Ties one plant on screen to three views: an unselected image, a selected image and a Lottie
  * animation. Whenever it updates them, it leaves at most one visible, according to two flags.
  * setZhiwuState switches the plant on or off. setSelectState picks 0 for the unselected image, 1
- * for the selected image and any other value for the animation, and only setSelectState starts
- * that animation. Each setter stores its value first and only touches views once they are
- * attached, so earlier calls just record state; the center point and image size play no part in
- * visibility.
+ * for the selected image and any other value for the animation. Every setter of a flag or a view
+ * stores its value first and then runs one shared update, which touches nothing until all three
+ * views are attached; attaching the last view therefore applies the stored state. The animation
+ * runs only while it is the visible view: setSelectState with an animation value always
+ * (re)starts it, other updates start it only if it is not already running, and any update that
+ * hides it cancels it. The center point and image size play no part in visibility.
  */
 package com.lannenor.yinxiaotun2.game.game2;
 
@@ -22,8 +24,8 @@
     private ImageView zhiwu_select_iv;//查看有被选择的植物
     private LottieAnimationView lottieAnimationView;//动画
     /**
-     * Master switch: while false, setSelectState changes no views, and setZhiwuState(false) hides
-     * all three.
+     * Master switch: while false, every update hides all three views and cancels the animation;
+     * the select state is kept and reapplied when the switch is turned back on.
      */
     private boolean isZhiwuState;//植物状态=true植物状态+false无任何状态
     /**
@@ -42,6 +44,7 @@
 
     public void setZhiwu_no_select_iv(ImageView zhiwu_no_select_iv) {
         this.zhiwu_no_select_iv = zhiwu_no_select_iv;
+        applyState(false);
     }
 
     public ImageView getZhiwu_select_iv() {
@@ -50,6 +53,7 @@
 
     public void setZhiwu_select_iv(ImageView zhiwu_select_iv) {
         this.zhiwu_select_iv = zhiwu_select_iv;
+        applyState(false);
     }
 
     public boolean isZhiwuState() {
@@ -58,35 +62,13 @@
 
     /**
      * Applies the stored select state, so setSelectState(2) while this flag is false, followed by
-     * setZhiwuState(true), makes the Lottie view visible without starting it; playback only begins
-     * from setSelectState.
+     * setZhiwuState(true), makes the Lottie view visible and starts it unless it is already
+     * running. Turning the plant off hides all three views and cancels the animation; the select
+     * state is kept. With any of the three views missing, only the flag is stored.
      */
     public void setZhiwuState(boolean zhiwuState) {
         isZhiwuState = zhiwuState;
-        // With either image view missing, only the flag is stored and the views stay as they were.
-        if(zhiwu_no_select_iv != null && zhiwu_select_iv!=null){
-            if (isZhiwuState){
-                if(isSelectState==1){
-                    zhiwu_select_iv.setVisibility(View.VISIBLE);
-                    zhiwu_no_select_iv.setVisibility(View.INVISIBLE);
-                    lottieAnimationView.setVisibility(View.INVISIBLE);
-                } else if (isSelectState==0) {
-                    zhiwu_select_iv.setVisibility(View.INVISIBLE);
-                    zhiwu_no_select_iv.setVisibility(View.VISIBLE);
-                    lottieAnimationView.setVisibility(View.INVISIBLE);
-                }else{
-                    zhiwu_select_iv.setVisibility(View.INVISIBLE);
-                    zhiwu_no_select_iv.setVisibility(View.INVISIBLE);
-                    lottieAnimationView.setVisibility(View.VISIBLE);
-                }
-            }else {
-                // Turning the plant off hides all three views whatever the select state; that
-                // state is kept and reapplied when the plant is turned back on.
-                zhiwu_select_iv.setVisibility(View.INVISIBLE);
-                zhiwu_no_select_iv.setVisibility(View.INVISIBLE);
-                lottieAnimationView.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyState(false);
     }
 
     //0不选中+1选中
@@ -97,42 +79,77 @@
     }
 
     /**
-     * Changes views only with all three attached and the plant state on; otherwise it just records
-     * the value for setZhiwuState to apply later.
+     * Changes views only with all three attached; otherwise it just records the value for a later
+     * update to apply. With the plant on, a value other than 0 or 1 starts the animation on every
+     * call, and 0 or 1 cancel it; with the plant off, all three views stay hidden.
      */
     public void setSelectState(int selectState) {
         isSelectState = selectState;
 
         CMd.Syo("游戏game_2=设置植物的状态="+isSelectState);
-        if(zhiwu_no_select_iv != null && zhiwu_select_iv!=null && lottieAnimationView!=null && isZhiwuState){
-            if (isSelectState==1){
-                zhiwu_select_iv.setVisibility(View.VISIBLE);
-                zhiwu_no_select_iv.setVisibility(View.INVISIBLE);
-                lottieAnimationView.setVisibility(View.INVISIBLE);
-            } else if (isSelectState==0) {
-                zhiwu_select_iv.setVisibility(View.INVISIBLE);
-                zhiwu_no_select_iv.setVisibility(View.VISIBLE);
-                lottieAnimationView.setVisibility(View.INVISIBLE);
-            }else{
+        applyState(true);
+    }
+
+    public LottieAnimationView getLottieAnimationView() {
+        return lottieAnimationView;
+    }
+
+    public void setLottieAnimationView(LottieAnimationView lottieAnimationView) {
+        this.lottieAnimationView = lottieAnimationView;
+        applyState(false);
+    }
+
+    /**
+     * The single place that updates the three views from isZhiwuState and isSelectState. Does
+     * nothing until all three views are attached. restartAnimation=true starts the animation even
+     * if it is already running (used by setSelectState); false starts it only when it is not
+     * running, so reattaching a view or switching the plant on again does not replay it.
+     */
+    private void applyState(boolean restartAnimation) {
+        if (!hasAllViews()) {
+            return;
+        }
+        if (!isZhiwuState) {
+            // Plant off: hide everything, keep the select state for later.
+            showOnly(null);
+            stopAnimation();
+            return;
+        }
+        if (isSelectState == 1) {
+            stopAnimation();
+            showOnly(zhiwu_select_iv);
+        } else if (isSelectState == 0) {
+            stopAnimation();
+            showOnly(zhiwu_no_select_iv);
+        } else {
+            showOnly(lottieAnimationView);
+            if (restartAnimation || !lottieAnimationView.isAnimating()) {
                 CMd.Syo("游戏game_2=启动植物的json动画=");
-                // Unlike the 0 and 1 branches, this one also calls
-                // LottieAnimationViewManager.start, and it does so on every call with a value
-                // other than 0 or 1.
-                zhiwu_select_iv.setVisibility(View.INVISIBLE);
-                zhiwu_no_select_iv.setVisibility(View.INVISIBLE);
-                lottieAnimationView.setVisibility(View.VISIBLE);
                 LottieAnimationViewManager.start(lottieAnimationView);
             }
         }
-
-    }
-
-    public LottieAnimationView getLottieAnimationView() {
-        return lottieAnimationView;
-    }
-
-    public void setLottieAnimationView(LottieAnimationView lottieAnimationView) {
-        this.lottieAnimationView = lottieAnimationView;
+    }
+
+    private boolean hasAllViews() {
+        return zhiwu_no_select_iv != null && zhiwu_select_iv != null && lottieAnimationView != null;
+    }
+
+    /**
+     * Makes the given view visible and the other two invisible; null hides all three.
+     */
+    private void showOnly(View visible) {
+        zhiwu_select_iv.setVisibility(visible == zhiwu_select_iv ? View.VISIBLE : View.INVISIBLE);
+        zhiwu_no_select_iv.setVisibility(visible == zhiwu_no_select_iv ? View.VISIBLE : View.INVISIBLE);
+        lottieAnimationView.setVisibility(visible == lottieAnimationView ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Cancels the animation when it is running, so it does not keep playing on a hidden view.
+     */
+    private void stopAnimation() {
+        if (lottieAnimationView.isAnimating()) {
+            lottieAnimationView.cancelAnimation();
+        }
     }
 
     /**
